The check that hands a call over to `m__m` is written out by hand in nearly every method and Rx callback of `FirebaseHelper`. Each copy names its index twice, once for `isRedirect` and once for `invocationDispatch`, so a slip in one of the two would send the call to the wrong replacement without any compile error. State the check once for all places that ignore the dispatch result, so each index is written a single time there. Indices, receivers, arguments and the behaviour with and without a redirect must stay exactly as they are.

Six places in `FirebaseHelper` open with the same four lines: ask `m__m?.isRedirect(n) == true`, call `m__m?.invocationDispatch(n, ...)`, return, close the brace. They are the guards for indices 0 to 3 in the four methods and for 5 and 6 in the two `Action1` callbacks. Only the index, the receiver, the arguments and the return label differ between them.

The repetition is more than noise, because the index stands twice in every guard and nothing ties the two literals together. If someone copies the guard of `onFirebaseInstanceIdFetchSuccess` and changes only the first 2, the code still compiles, but the dispatch goes to the wrong index. The guards also push down the part that matters. In the second callback, four lines of guard precede a single call to `onFirebaseInstanceIdFetchFail`.

I put the check and the dispatch into one private function, `dispatchIfRedirected`, which takes the index, the receiver and the arguments, and returns true when the call was handed over. Each caller then needs one line that returns on true. The `return` has to stay with the caller, since a function cannot return from its caller unless it is inline and takes a lambda. An inline function with the whole body as a lambda would also work, but it would indent every method body one level further and touch far more lines for the same gain.

The receiver has to be an explicit parameter. The methods pass `this`, while the two callbacks pass null, so a helper that always used the object itself would change what a replacement receives for indices 5 and 6. For the same reason the first callback keeps passing both `onInstanceIdFetched` and `it`, in that order. Replacements for that index probably rely on this argument list, so I treat it as fixed. The parameter type is `Any?`, because the id can be null in that callback and null has to go through as an ordinary second argument.

Take `onFirebaseInstanceIdFetchSuccess("abc")` with index 2 redirected. Today `isRedirect(2)` gives true, `invocationDispatch(2, this, "abc")` runs and the method returns before it logs anything. With the helper, `isRedirect(2) != true` is false, so the same `invocationDispatch(2, this, "abc")` runs, the helper returns true and the method returns at the same point. If `m__m` is null instead, the present comparison is null against true, which is false, and the body runs. In the helper, null is not equal to true, so it returns false and the body runs as before.

`listenAttributionInit` and `reportFirebaseInstanceId` currently spread `ArrayHelper.EMPTY` into the call. With no arguments given, the vararg parameter is an empty array, so the dispatch should still see no arguments, assuming that constant is the empty array its name suggests. One small cost is new: the argument array is now built before the check, even when nothing is redirected. These methods and callbacks belong to a single report of an instance id rather than a tight loop, so I accept that.

A guard that needs the value returned by `invocationDispatch` does not fit this helper, because a Boolean cannot carry that value. I leave any such guard written out instead of adding a second generic variant for it, and the `ArrayHelper` import probably stays in use there. The header comment says that every method and lambda asks `m__m` first. The helper has no index of its own, and neither do the `setOnAttributionInit` lambda and `onInstanceIdFetched`, so that sentence would be false, and I reword it to cover only code that has an index and to name the helper.

A test should set `m__m` to a fake `RuntimeDirector`, if that class allows one, and redirect one index at a time. It should pin down the index, receiver and argument list that reach `invocationDispatch`, and that the method's own body is skipped. The first callback deserves a case with a null id, where the arguments must still be two, with null as the second. A further case with `m__m` left null should show that the bodies run normally.

@@ -4,8 +4,9 @@
  * checks the init config flag, then fetches the id on an IO thread under a timeout, delivers the
  * result on the main thread, and routes it to the success or fail handler. Success stores the id
  * as an attribution provider value, and both handlers send the same tracker event with a different
- * result. Every method and lambda first asks m__m whether its index is redirected and, if so,
- * hands the call to invocationDispatch and skips its own body.
+ * result. Every method and lambda with an index of its own first asks m__m whether that index is
+ * redirected and, if so, hands the call to invocationDispatch and skips its own body. Those that
+ * return nothing do this through dispatchIfRedirected.
  */
 package com.dalvivex.sdk.platform.module.firebase
 
@@ -32,11 +33,20 @@
      */
     const val TIMEOUT = 5L
 
+    /**
+     * Hands the call to invocationDispatch if [index] is redirected. Returns true when it did, in
+     * which case the caller must skip its own body. The result of the dispatch is dropped.
+     */
+    private fun dispatchIfRedirected(index: Int, receiver: Any?, vararg args: Any?): Boolean {
+        if (m__m?.isRedirect(index) != true) {
+            return false
+        }
+        m__m?.invocationDispatch(index, receiver, *args)
+        return true
+    }
+
     fun listenAttributionInit() {
-        if (m__m?.isRedirect(0) == true) {
-            m__m?.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(0, this)) return
         // If attributionInternal() is null, no callback is registered and this path never reports
         // the id.
         ComboInternal.attributionInternal()?.setOnAttributionInit {
@@ -46,10 +56,7 @@
     }
 
     fun reportFirebaseInstanceId() {
-        if (m__m?.isRedirect(1) == true) {
-            m__m?.invocationDispatch(1, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(1, this)) return
         val needUploadInstanceId = SdkConfig.getInstance().initConfig.fetchFirebaseInstanceId
         ComboLog.i("firebase needUploadInstanceId: $needUploadInstanceId")
         // When the flag is false, nothing is fetched and no tracker event is sent.
@@ -83,27 +90,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(Action1<String?> {
                     // Runs on the main thread because of observeOn.
-                    if (m__m?.isRedirect(5) == true) {
-                        m__m?.invocationDispatch(5, null, onInstanceIdFetched, it)
-                        return@Action1
-                    }
+                    if (dispatchIfRedirected(5, null, onInstanceIdFetched, it)) return@Action1
                     onInstanceIdFetched(it)
                 }, Action1<Throwable> {
                     // Receives both the timeout error and any exception thrown by the callable.
-                    if (m__m?.isRedirect(6) == true) {
-                        m__m?.invocationDispatch(6, null, it)
-                        return@Action1
-                    }
+                    if (dispatchIfRedirected(6, null, it)) return@Action1
                     onFirebaseInstanceIdFetchFail(it)
                 })
         }
     }
 
     fun onFirebaseInstanceIdFetchSuccess(firebaseInstanceId: String) {
-        if (m__m?.isRedirect(2) == true) {
-            m__m?.invocationDispatch(2, this, firebaseInstanceId)
-            return
-        }
+        if (dispatchIfRedirected(2, this, firebaseInstanceId)) return
         ComboLog.i("firebaseInstanceId: $firebaseInstanceId")
         ComboInternal.attributionInternal()
             ?.updateProviderValue("combo-firebase-instance-id", firebaseInstanceId)
@@ -116,10 +114,7 @@
     }
 
     fun onFirebaseInstanceIdFetchFail(throwable: Throwable) {
-        if (m__m?.isRedirect(3) == true) {
-            m__m?.invocationDispatch(3, this, throwable)
-            return
-        }
+        if (dispatchIfRedirected(3, this, throwable)) return
         ComboLog.e("fetchFirebaseInstanceId error: $throwable")
         MDKOSTracker.trackFirebase(
             3,
